The swipe selector can only be operated by touching it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear which option is selected or move to another one, so a choice made with this control is closed to them.

Make the selector usable without touch. It should take focus, step to the neighbouring option with the left and right keys, report the selected label to accessibility services, offer them next and previous where such an option exists, and announce animated changes. Steps made this way should reach the selection callback. Touch behaviour and existing calls stay as they are.

The selector is a custom view that draws its own labels, and everything a user can do with it goes through the gestures object built next to the drawer. The init block only calls recreateDetectors, so touch is the one input the class sets up. Nothing in it handles a key, describes the selected option or offers an action to an accessibility service. The labels are strings in params.items, and painted text means nothing to a screen reader unless the view says it aloud through the platform's own channels. The base class might do some of this, but it has no notion of labels or a selected index, so it probably does not.

The first obstacle is reachability. A plain view that is neither clickable nor focusable is normally skipped by keyboard traversal, and in the default mode it is also not considered important for accessibility. Setting isFocusable in init solves both at once. I leave focus in touch mode alone, because a finger tap should not start moving focus around. The cost is that a layout which explicitly asks for a non-focusable selector is overridden by init, and that a screen holding the selector gains one more focus stop. Both follow from what is being asked for, but the focus order on those screens deserves a look.

The second part is movement. Keys and accessibility actions both mean "one option back" or "one option forward", so I want a single private helper, stepSelection, that takes a delta and goes through animateSelection. That method already updates params.position, resyncs bounds and invokes onChange with the new index, which is exactly what a user-driven change needs. Going through the selection property instead would be wrong: its setter moves the position and repaints without invoking onChange, so a screen listening for the choice would never learn about a key press.

Whether a step is possible is a question asked in two places: when performing it and when telling a service which actions exist. I put it in canStep, which requires the view to be enabled and the target to lie in params.items.indices. Sharing it means the selector never advertises an action that it then refuses. It also covers the empty list, whose indices contain nothing, and the single label, where neither direction is available and the node is not marked scrollable.

Take labels Easy, Medium and Hard with position 1. Today a right key press gets no special treatment from this class and the position stays 1. With the new handler the target is 2, which is in 0..2, so animateSelection(2) runs, the callback receives 2 and the key is consumed. A second press computes 3, which is outside the range, so stepSelection returns false and the event goes to super.onKeyDown. That fallthrough matters: consuming the key at the ends would trap focus inside the control, while letting it go allows the platform to move focus to whatever lies beside it.

For the spoken text I considered setting the view's contentDescription from the current label. That would overwrite a description supplied by the layout, and it would go stale on any path that changes params directly. Computing the text when a node or event is filled in avoids both problems. With no description, the example above reports "Medium"; with a description of "Difficulty" it reports "Difficulty, Medium". Joining the two is deliberate, since a screen reader commonly prefers a description over plain text, and a lone "Difficulty" would hide the value. Empty parts are dropped, and if nothing is left the result is null rather than an empty string.

I describe the control as scrollable, with forward and backward actions, and do not pretend it is a seek bar. A seek bar role suggests a numeric quantity, whereas these are named options. The AccessibilityAction constants need API 21, which is the same level as the backgroundTintList property the class already sets, so I see no need for version branches. At position 0 of the three labels only the forward action is offered, at position 1 both are, and at position 2 only the backward one. A disabled selector offers neither.

Services also have to hear about changes. In animateSelection I send a TYPE_VIEW_SELECTED event after position and bounds are updated, because the event's text is read from params at that moment. It goes out before onChange, so that a callback which swaps the labels or jumps the selection cannot alter what is announced for this step, and so that the callback still finds a finished state.

The labels and selection setters are different. They are silent by design, typically used while a screen is being filled in, and speaking there would be noise. But a service may hold on to the node it read earlier, so after labels go back to position 0 the old label and actions would be out of date. A TYPE_WINDOW_CONTENT_CHANGED event tells it to look again without claiming that the user selected something. Neither setter gains a call to onChange, and an out-of-range selection still does nothing at all, event included, because the call sits inside the existing range check.

One limit remains. The gesture object receives params and bounds and only an invalidation callback from the view, so a finger swipe probably settles without passing through animateSelection and then sends no event. Whatever is read afterwards is still right, as the text is computed on demand. Changing that would mean altering the gesture class, which is outside this piece of work. I also take left to mean the lower index; whether the label strip is ever mirrored for right-to-left layouts still has to be checked.

For existing callers little moves. The main menu calls animateSelection with an index and gets the same tween, position and callback, plus an event that the platform discards when accessibility is off.

Tests should pin the key steps: right from 1 to 2 with one callback carrying 2, right again at 2 returning unhandled with no callback, and the same for left at 0. They should also fill a node at each end and in the middle to check the actions, compare the spoken text with and without a description, and confirm that a disabled or empty selector refuses both directions. A silent jump through selection must still leave the callback uncalled.

@@ -3,14 +3,20 @@
  * the layout and animations holds the tweens. The drawer and the gesture handler act on all three,
  * each with its own invalidation callback: the drawer posts on the animation frame and the
  * gestures post a plain invalidate. The public properties write through to params and then resync
- * bounds.position so the resting scroll matches the selection.
+ * bounds.position so the resting scroll matches the selection. Keys and accessibility actions
+ * step the selection through animateSelection, so they animate and report like any other
+ * animated change.
  */
 package ee.britebex.android.view.swipeselector
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.theme.Theme
 import ee.britebex.android.view.ThemedView
 
@@ -24,6 +30,8 @@
 
     init {
         recreateDetectors()
+        // Lets keys reach the view and makes it matter to accessibility services
+        isFocusable = true
     }
 
     // The pill behind the label, drawn in the theme's background colour, takes the button colour.
@@ -54,6 +62,7 @@
             bounds.updateLabelCenters()
             params.position = 0
             bounds.updatePosition()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             postInvalidate()
         }
 
@@ -72,6 +81,7 @@
             if (value in params.items.indices) {
                 params.position = value
                 bounds.updatePosition()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 postInvalidate()
             }
         }
@@ -93,6 +103,8 @@
         params.position = newIndex
         bounds.updatePosition()
 
+        // Sent before the callback, which may change the labels or the selection again
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         params.onChange?.invoke(newIndex)
         postInvalidate()
     }
@@ -107,6 +119,63 @@
         drawer.updateBounds()
     }
 
+    /**
+     * Left and right step to the neighbouring label. At either end the key is left unhandled, so
+     * focus can move on to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = spokenText()
+        info.isScrollable = canStep(-1) || canStep(1)
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = spokenText()
+        event.itemCount = params.items.size
+        event.currentItemIndex = params.position
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelection(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelection(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canStep(delta: Int): Boolean =
+        isEnabled && params.position + delta in params.items.indices
+
+    private fun stepSelection(delta: Int): Boolean {
+        if (!canStep(delta)) return false
+        animateSelection(params.position + delta)
+        return true
+    }
+
+    // The description set on the view, if any, followed by the selected label
+    private fun spokenText(): String? =
+        listOfNotNull<CharSequence>(contentDescription, params.items.getOrNull(params.position))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     companion object {
         private val TAG: String = SwipeSelectorView::class.java.simpleName
         private fun SwipeSelectorView.postInvalidateAnimated() = postInvalidateOnAnimation()
